The attachments list cannot show a download starting, finishing or failing for a single row. Today the only way to refresh a row's state is to hand the whole list in again. That rebinds every row, and if the same list object is passed a second time, the adapter clears it before keeping it, so the list goes empty.

The fragment should be able to tell the adapter, by attachment id, that a download is running, has finished or has failed, and only that row should update. Passing the list it already holds must keep the rows instead of emptying them.

The adapter shows each attachment's name, a downloaded marker and a loading indicator. All of that comes from the model on every bind. In onBindViewHolder, `isDownloaded` is `attachment.isFileDownloaded() && checkFile(attachment.getFileName())`, and the loading indicator is simply `attachment.isFileDownloading()`. So the adapter only ever reflects what the list objects said the last time a row was bound. It has no way to be told that something changed for one attachment.

The only entry point for new data is setArticleAttachments. It clears the previously held list when one exists, stores the new reference and calls notifyDataSetChanged. There is a real hazard here. When the caller passes the very list the adapter already holds, `mArticleAttachments.clear()` empties that shared list first, and the same now-empty list is then stored. The adapter ends up with zero rows, and so does the caller's own list. The fragment passes `articleAttachments` in through this method. A natural way to reflect a download's progress would be to update the model and hand the same list back, and that path wipes the screen. Even with a fresh list, every download tick rebinds all rows and runs a file existence check for each flagged one.

What I want is a small per-row state the adapter owns and that the fragment can drive by server id. Three transitions cover the download lifecycle: running, finished and failed. I'll keep a `Map<String, DownloadState>` keyed by server id, with a private enum holding DOWNLOADING, DOWNLOADED and FAILED. Three public methods, setAttachmentDownloading, setAttachmentDownloaded and setAttachmentDownloadFailed, each go through one helper. The helper finds the row's position, records the state and calls notifyItemChanged for that position only. The id type is String because that is what OnAttachmentClickListener already hands the fragment, so the fragment can use the same id it received from a click. The row lookup uses `id.equals(getServerId())`, and the bind uses `Map.get`, which takes any object, so the comparison does not depend on the exact declared type of the server id. It is probably a String given how the holder and listener use it.

I considered mutating the ArticleAttachment objects instead, but the adapter only reads them through getters. I would be guessing at setters the model may not have, and the list belongs to the fragment anyway. Keeping the overrides inside the adapter avoids that. It also keeps the model's persisted flags untouched, which matters if those objects are saved elsewhere.

The bind logic then combines the two sources. A row counts as flagged when the override says DOWNLOADED or the model flag is set. It still shows as downloaded only if checkFile finds the file in the session's attachments directory. If a download reports success but the file is missing, the row stays not downloaded, as it does today. The loading indicator follows the override when one exists: true only for DOWNLOADING, false for DOWNLOADED and FAILED. Without an override it falls back to `isFileDownloading()`. FAILED therefore stops the spinner and leaves the downloaded marker to the model flag and the file check, which is the honest state after a failed attempt.

An example with the current lines: an attachment with id "42" and file name "a.pdf" has both flags false. The row shows not downloaded and not loading. When the download starts, nothing the fragment can call changes that row except setArticleAttachments. If it passes its same list back, the list is cleared and the adapter shows no rows at all. With the new lines, setAttachmentDownloading("42") makes that row show loading. setAttachmentDownloaded("42") then makes it show downloaded with no spinner, provided "a.pdf" exists in the directory getDir returns. The other rows are not rebound.

A second example covers failure. The model says the file is downloaded and "b.pdf" exists, and a re-download of id "7" is started and then fails. After setAttachmentDownloading("7") the row shows both downloaded and loading. After setAttachmentDownloadFailed("7") the spinner goes away, and the row still shows downloaded because the model flag and the file check both hold.

setArticleAttachments needs two adjustments. First, it must skip the clear when the incoming list is the same reference it already holds. A different previous list is still cleared as before, since the fragment may rely on that. Second, it clears the override map. A new list is the fragment's statement of the current truth, and stale overrides from the previous data should not shadow it. The doc comment there currently says the held list is always cleared on replacement, which stops being accurate, so I'll reword it. The header comment at the top claims a row counts as downloaded only if the model flag is set, which also becomes false. I'll rewrite that paragraph and the inline comment in onBindViewHolder to describe the override.

There are a few edge cases. An unknown id, or a null id, or a call before any list has been set, finds no position. In that case the helper records nothing and notifies nothing, so a late callback for an attachment no longer on screen is harmless. If the same server id appears twice in a list, only the first match is notified. The stored state still applies to both rows on their next bind, which is acceptable given ids come from the server and are probably unique. Calling the same transition twice just re-notifies one row.

The change needs imports for HashMap and Map alongside the existing List import. RecyclerView.NO_POSITION comes from the class already imported. The click listener handling, getItem, getItemCount, checkFile and getDir stay as they are, and the AttachmentViewHolder constructor is still called the same way. The fragment's existing calls, the constructor, setClickListener and setArticleAttachments with a new list, behave exactly as today, apart from the same-list case no longer emptying the rows.

A test should pin down several things. Passing the same list twice keeps its size. Passing a different list still clears the old one. After setAttachmentDownloading for an existing id, a bound holder receives loading true. After setAttachmentDownloaded with the file present, it receives downloaded true and loading false. With the file absent, it receives downloaded false. After setAttachmentDownloadFailed, loading is false and downloaded follows the model. A state call for an id not in the list does not notify any item, and a subsequent setArticleAttachments drops all overrides so the model's flags apply again.

@@ -1,8 +1,10 @@
 /*
  * Lists article attachments, showing each one's name, whether its file is available on the device
- * and whether a download is running. A row counts as downloaded only if the model flag is set and
- * the file also exists in the current session's attachments directory, and this is checked on
- * every bind. Clicks go to the listener that each holder receives when it is created.
+ * and whether a download is running. A row counts as downloaded only if the model flag is set, or
+ * the adapter has been told the download finished, and the file also exists in the current
+ * session's attachments directory; this is checked on every bind. Download progress reported by id
+ * overrides the model's state for that row until a new list is set, and refreshes only that row.
+ * Clicks go to the listener that each holder receives when it is created.
  */
 package com.peldalia.ui.fragments.articles.adapters;
 
@@ -20,7 +22,9 @@
 import com.peldalia.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
@@ -35,6 +39,12 @@
     private OnAttachmentClickListener mClickListener;
 
     private Context mContext;
+
+    /**
+     * Download states reported through the setAttachmentDownload* methods, keyed by server id.
+     * They take precedence over the model's flags and are dropped when a new list is set.
+     */
+    private final Map<String, DownloadState> mDownloadStates = new HashMap<>();
 
     public AttachmentsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,11 +62,17 @@
         ArticleAttachment attachment = getItem(position);
         holder.setId(attachment.getServerId());
         holder.setName(attachment.getName());
-        // The file check runs only when the flag is true. If the flag is true but the file has
-        // been deleted, the row shows as not downloaded.
-        boolean isDownloaded = attachment.isFileDownloaded() && checkFile(attachment.getFileName());
+        DownloadState state = mDownloadStates.get(attachment.getServerId());
+        // The file check runs only when the flag is true, either from the model or from a reported
+        // finished download. If the flag is true but the file has been deleted, the row shows as
+        // not downloaded.
+        boolean isFlagged = state == DownloadState.DOWNLOADED || attachment.isFileDownloaded();
+        boolean isDownloaded = isFlagged && checkFile(attachment.getFileName());
         holder.setIsDownloaded(isDownloaded);
-        holder.setLoading(attachment.isFileDownloading());
+        boolean isLoading = state != null
+                ? state == DownloadState.DOWNLOADING
+                : attachment.isFileDownloading();
+        holder.setLoading(isLoading);
     }
 
     /**
@@ -102,18 +118,64 @@
     }
 
     /**
-     * The list is kept by reference. The list held before is cleared when it is replaced, so its
-     * owner sees it emptied.
+     * Shows the attachment with the given server id as downloading. Ignored if no row has that id.
+     */
+    public void setAttachmentDownloading(String id) {
+        updateDownloadState(id, DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Marks the download of the given attachment as finished. The row shows as downloaded only if
+     * its file exists. Ignored if no row has that id.
+     */
+    public void setAttachmentDownloaded(String id) {
+        updateDownloadState(id, DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Stops the loading indicator of the given attachment after a failed download; the downloaded
+     * marker then follows the model and the file check. Ignored if no row has that id.
+     */
+    public void setAttachmentDownloadFailed(String id) {
+        updateDownloadState(id, DownloadState.FAILED);
+    }
+
+    private void updateDownloadState(String id, DownloadState state) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) return;
+        mDownloadStates.put(id, state);
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(String id) {
+        if (id == null || mArticleAttachments == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mArticleAttachments.size(); i++) {
+            if (id.equals(mArticleAttachments.get(i).getServerId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list is kept by reference. A different list held before is cleared when it is replaced,
+     * so its owner sees it emptied; passing the list already held keeps its contents. Reported
+     * download states are dropped, so the new list's flags apply.
      */
     public void setArticleAttachments(List<ArticleAttachment> attachments) {
-        if (mArticleAttachments != null) {
+        if (mArticleAttachments != null && mArticleAttachments != attachments) {
             mArticleAttachments.clear();
         }
         mArticleAttachments = attachments;
+        mDownloadStates.clear();
         notifyDataSetChanged();
     }
 
     public interface OnAttachmentClickListener {
         void onAttachmentClicked(String id);
     }
+
+    private enum DownloadState {
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 }
